A class category item arrives with a nullable id and a nullable name, and the name comes through exactly as sent. Callers have no direct way to tell whether an item carries anything usable, such as a real id or a name that is not blank. Nor can they tell whether two items refer to the same category: equality is strict, so a name differing only in case or surrounding spaces makes two items unequal even when the ids match. The item should offer a cleaned-up view of its name, an emptiness check and a looser same-category comparison. Equality, hashing and the serialized form must stay unchanged.

The class is a small immutable value with two public nullable fields, id and name. It has a serializer that treats both fields as optional. In d, both locals start null and only the indices actually present set their bit in firstMask. So an object with no fields decodes to an item whose id and name are both null, and a blank name is kept exactly as it was received. The no-argument constructor passes mask 3 into the mask constructor, which also leaves both fields null.

Callers get no help with that shape. The booking mapper reads category.id and category.name straight off the object. Any code that needs to know whether a category is worth showing has to repeat the same null and blank checks. equals compares id and name with pq.k_2.a, which is an exact comparison. Two payloads for the same category can differ only in how the name is padded or cased. Those count as different values, and nothing in the class says whether they denote the same category.

I want to add behaviour rather than change any. Making equals looser is ruled out. hashCode multiplies the id hash by 31 and adds the name hash, so a case-insensitive equals would break the contract that equal values hash equally. It would also silently change results for every caller that relies on equality today. Normalising the name inside the serialization constructor is ruled out too. That would change what decoding returns for existing input and what toString prints. So the raw fields stay exactly as they are, and new methods sit beside them.

The first helper is trimmedName. It returns null when name is null. Otherwise it trims the name and returns null if what remains is empty, or the trimmed string if not. hasName is simply trimmedName() != null. isEmpty is true when id is null and hasName is false. I count a blank name as no name on purpose. An item with id null and name "   " gives a caller nothing it can display or match on, so treating it as empty is the useful answer.

The second addition is isSameCategory. It takes another item and returns false for null. When both ids are non-null, they alone decide the result, through Integer.equals. I use Integer.equals and not == so that boxed values outside the small cache compare correctly. When either id is missing, the method falls back to the trimmed names. Both names must be non-null and equal ignoring case. Two empty items are never the same category, because there is nothing to match them on. I considered letting a name match override different ids. I rejected it, because the id is the stronger identity and two categories can plausibly share a display name.

Some examples show the difference. Take new ClassCategoryItemDTO(5, "Mind") and new ClassCategoryItemDTO(5, " mind "). Today equals is false and nothing else exists to compare them. With the new lines, equals is still false and the hashes still differ, but isSameCategory is true because both ids are 5. Take (7, "Yoga") against (null, "yoga"): the ids cannot decide, so the trimmed names "Yoga" and "yoga" are compared ignoring case, and the result is true. Take (7, "Yoga") against (8, "Yoga"): the result is false, because both ids are present and differ.

For the emptiness check, the no-argument constructor yields id null and name null, so isEmpty is true and trimmedName is null. An item decoded from input with only a name of "  " has firstMask 2, id null and name "  ". Its trimmedName is null, hasName is false and isEmpty is true. (3, "") is not empty, because it has an id, but hasName is false.

Nothing in the serializer changes. The descriptor still names "id" and "name" at indices 0 and 1, and b still writes a field only when it is non-null or u returns true. Public names stay as they are, so the mapper, the test that builds new ClassCategoryItemDTO(5, "Mind"), and the other DTOs that hash the category keep compiling and getting the same values. The new methods are plain instance methods. They are not properties the serializer knows about, so they add no keys to the encoded form.

The comments need to keep up. The header comment describes the class, so it should mention the helpers and state that they leave equals, hashCode and the encoding alone. The two fields get short comments saying that name is kept exactly as received and pointing to trimmedName and hasName for the cleaned view. The comment in the no-argument constructor can add that the result counts as empty. The new methods carry their own doc comments, which spell out the null and blank rules.

A test should pin down several cases. trimmedName should be null for null, "" and whitespace-only names, and trimmed otherwise. isEmpty should be true for the default instance and for (null, "  "), and false for (3, null) and (null, "Mind"). isSameCategory should be true for matching ids with differently padded names, and true for missing ids with names differing only in case. It should be false for different ids with equal names, for two empty items and for a null argument. The test should also confirm that equals and hashCode still return the old values for the padded-name pair.

@@ -4,7 +4,10 @@
  * indices 0 and 1 in any order, marking bits 1 and 2 in firstMask, and the serialization
  * constructor keeps only the marked values. Encoding in b writes each field when it is non-null or
  * when u on the descriptor returns true. The no-argument constructor goes through the mask
- * constructor with 3, so both fields end up null.
+ * constructor with 3, so both fields end up null. The helpers trimmedName, hasName and isEmpty
+ * give a cleaned-up view of the name and tell whether the item carries anything usable, and
+ * isSameCategory compares two items by id when both have one and by trimmed name, ignoring case,
+ * otherwise. None of them affect equals, hashCode or the serialized form.
  */
 package app.club.model;
 
@@ -23,7 +26,12 @@
 public final class ClassCategoryItemDTO {
 
     public static final Companion Companion = new Companion(null);
+    /** Category id; null when the payload leaves it out. */
     public final Integer id;
+    /**
+     * Category name exactly as received, possibly null, empty or padded with whitespace; see
+     * trimmedName and hasName for a cleaned-up view.
+     */
     public final String name;
 
     /** Generated serializer for [ClassCategoryItemDTO]. */
@@ -124,7 +132,8 @@
     }
 
     public ClassCategoryItemDTO() {
-        // 3 is binary 11, bits 1 and 2, so both arguments are replaced with null.
+        // 3 is binary 11, bits 1 and 2, so both arguments are replaced with null. The result is
+        // therefore empty in the sense of isEmpty.
         this(null, null, 3, null);
     }
 
@@ -161,6 +170,30 @@
         }
     }
 
+    /**
+     * Returns name with surrounding whitespace removed, or null when name is null or blank.
+     */
+    public String trimmedName() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns true when name holds at least one non-whitespace character. */
+    public boolean hasName() {
+        return trimmedName() != null;
+    }
+
+    /**
+     * Returns true when the item carries neither an id nor a usable name, as after decoding an
+     * object with no fields or one whose only field is a blank name.
+     */
+    public boolean isEmpty() {
+        return this.id == null && !hasName();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -176,6 +209,23 @@
         // Reached only when the ids already match through pq.k_2.a, so the result depends on name
         // alone.
         return pq.k_2.a(this.name, classCategoryItemDTO.name);
+    }
+
+    /**
+     * Looser than equals: when both ids are non-null they alone decide, so a differently padded
+     * or cased name does not matter. Otherwise both trimmed names must be non-null and match
+     * ignoring case. Two empty items are never the same category, and null gives false.
+     */
+    public boolean isSameCategory(ClassCategoryItemDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        String ownName = trimmedName();
+        String otherName = other.trimmedName();
+        return ownName != null && otherName != null && ownName.equalsIgnoreCase(otherName);
     }
 
     public int hashCode() {
